In the word puzzle's list, a found word is marked only visually, so someone using a screen reader hears the same thing before and after finding it. Let the puzzle screen supply its own wording to be spoken with found words. Screens that supply none should behave as before.

When a word is found, its row ends up with `txtName.setTextColor(Color.GRAY)`, and then the row is returned. Nothing between that and `return convertView` tells an accessibility service about the state. A gray color is a purely visual cue, so a screen reader most likely falls back to the text of the view. For an entry shown as "apple", that is "apple" whether or not the player has found it.

I add an optional public field, `foundLabel`, next to `items`, `selectedWords` and `activity`, because the puzzle screen already configures the adapter by assigning fields after a no-argument construction. A fixed English word inside the adapter would be simpler, but it would be spoken in the wrong language for some users, and the screen is the better place to choose the wording. Changing the displayed text is the other obvious route, but that would alter what sighted players see, so the content description is the right carrier.

With `foundLabel` set to "found", a row for "apple" that is in `selectedWords` gets the description "apple, found". A row for "pear" that is not in the set gets a null description, so its text is read as usual. With `foundLabel` left null, the new block is skipped and neither row's description is touched, which is what the existing setup in the puzzle screen gets, since it does not assign the field.

Recycling is the case to be careful about: a view that last described a found word can come back for one still to be found, so the null assignment has to happen explicitly rather than only setting the description for found words. The label should be in place before rows are requested, since the adapter does not refresh itself when the field changes. A test should pin down the found and unfound descriptions, a found row reused for an unfound word, and an untouched description when no label is given.

@@ -28,6 +28,13 @@
     public ArrayList items;
     public HashSet selectedWords;
     public VCWordPuzzle activity;
+
+    /**
+     * Wording that screen readers speak after the name of a found word, in the user's language.
+     * Optional: while it is null, no row's content description is touched. Set it before the list
+     * asks for rows.
+     */
+    public String foundLabel;
 
     @Override
     public boolean areAllItemsEnabled() {
@@ -102,6 +109,16 @@
             txtName.setTextColor(Color.GRAY);
         }
 
+        // The found style is only visual, so the state is also put into words for screen readers.
+        if (foundLabel != null) {
+            if (selectedWords.contains(it)) {
+                txtName.setContentDescription(txtName.getText() + ", " + foundLabel);
+            } else {
+                // A recycled row may still describe a found word; null brings back the plain text.
+                txtName.setContentDescription(null);
+            }
+        }
+
         return convertView;
     }
 }
